Promote show and close events reach the app's ad listener only when the ad type is the interstitial type. That rule is fixed in the listener, so an app that also wants to hear when other promote formats are shown or closed has no way to get those events. This matters for pausing gameplay or audio, or for tracking. An app that does not want interstitial promotes forwarded cannot switch that off either. The app should be able to choose which promote ad types are forwarded to its listener. Forwarding only interstitials should stay the default, so current behaviour is unchanged.

Today `promoteListener` forwards `onAdShow` and `onAdClose` only when `adListener` is set and `adType.equals(AdType.Inters.getAdType())`. Any other type the promote plugin reports is logged and then dropped. The header comment describes this as the class's contract: callbacks reach the app's `IAdListener` "only for the interstitial type". The filter itself is reasonable. The problem is that it is hard-coded. The manager already forwards `isAdEnabled(adType)` for any type string, so the plugin clearly knows about several types. The app can ask about them but cannot hear about them.

I want one piece of state: the set of ad types whose show and close events are forwarded. It starts as just the interstitial type, so nothing changes for apps that never touch it. The app replaces it through a setter that takes any number of type strings. Passing an empty argument list turns forwarding off entirely. That also covers the app that wants no interstitial promote callbacks.

I also considered a simpler option: a boolean that forwards every type. That is too coarse. An app that only cares about one extra format would then have to filter again in its own listener, and the manager exists to spare it that. Another option is to take an `AdType` varargs instead of strings. But the listener receives plain strings, and `isAdEnabled` and the plugin API speak in strings, so strings keep the surface consistent. An app that has an `AdType` can pass `getAdType()`, just as this class does.

Callbacks from the plugin may well come on a different thread from the one where the app configures the manager. So I will not mutate a shared `HashSet` in place. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. The listener reads whichever complete set is current and never sees a half-built one. The default is `Collections.singleton(AdType.Inters.getAdType())`, which is also immutable. This needs imports for `Collections`, `HashSet` and `Set`.

The check moves into a small public method, `isForwardedAdType(adType)`, that both callbacks call. This keeps the show and close paths from drifting apart. It returns false for a null type before touching the set. That is a quiet behaviour difference: today a plugin that calls `onAdShow(null)` while `adListener` is set makes `adType.equals(...)` throw a `NullPointerException` inside the callback, and afterwards the event is simply not forwarded. I think that is the right outcome, since a null type cannot match any configured type. The setter likewise skips null entries and tolerates a null array, so a careless call cannot put null into the set.

Here are two example inputs. Suppose the plugin reports `onAdShow` with the interstitial type string while `adListener` is set. Under the present lines it is forwarded, and under the new lines with the default set it is also forwarded. Now suppose the app calls `setForwardedAdTypes` with a banner type string and the interstitial string, and the plugin reports `onAdClose` with that banner string. The present code drops it because the string does not equal the interstitial type. The new code finds it in the set and calls `adListener.onAdClose` with the same string. If the app instead calls `setForwardedAdTypes()` with no arguments, even the interstitial close is no longer forwarded.

Some things deliberately stay as they are. `onAdClick` is still only logged. I cannot rely on the app listener having a matching click method, so click forwarding is a separate question. The `adListener != null` guard stays in front of the type check, so events that arrive before `setAdListener` are still dropped, as the listener's doc comment says. `initPlugin`, `isAdEnabled` and `showPromote` are untouched.

The class header comment becomes false once the type filter is configurable. I will reword it to say that show and close reach the `IAdListener` for the configured types, interstitial only by default, and point at the setter by name because apps must call it to change those types. The new field and methods get short doc comments in the file's existing javadoc style.

A test should pin down several things. With the default set, only the interstitial type is forwarded for both show and close. After setting a list of types, exactly those are forwarded and others are not. An empty call stops all forwarding. A null type passed to the callbacks neither throws nor forwards. Null entries in the setter's arguments are ignored. It is also worth asserting that `isForwardedAdType` agrees with what the callbacks actually do.

No public name changes. `promoteListener`, `adListener`, `plugin`, `instance` and all existing methods keep their signatures. Every current caller therefore compiles and behaves as before unless it opts in through the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IPromote plugin. initPlugin assigns and initializes it, then registers
- * promoteListener, whose show and close callbacks reach the app's IAdListener only for the
- * interstitial type. isAdEnabled and showPromote forward to the plugin, returning false or doing
+ * promoteListener, whose show and close callbacks reach the app's IAdListener only for the ad
+ * types chosen with setForwardedAdTypes (the interstitial type alone by default). isAdEnabled
+ * and showPromote forward to the plugin, returning false or doing
  * nothing before it is set.
  */
 package com.ey.sdk.base.ad.control;
@@ -14,10 +15,20 @@
 import com.ey.sdk.base.model.AdType;
 import com.ey.sdk.base.plugin.itf.IPromote;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromoteManager {
     public static PromoteManager instance = null;
     public IPromote plugin = null;
     public IAdListener adListener;
+
+    /**
+     * Ad types whose show and close callbacks reach adListener. Replaced as a whole, never mutated.
+     */
+    private volatile Set<String> forwardedAdTypes =
+            Collections.singleton(AdType.Inters.getAdType());
 
     /**
      * Clicks are only logged, and callbacks that arrive before setAdListener are dropped.
@@ -26,7 +37,7 @@
         @Override
         public void onAdShow(String adType) {
             Log.d("promote ==================================== action : onAdShow");
-            if (adListener != null && adType.equals(AdType.Inters.getAdType())) {
+            if (adListener != null && isForwardedAdType(adType)) {
                 adListener.onAdShow(adType);
             }
         }
@@ -34,7 +45,7 @@
         @Override
         public void onAdClose(String adType) {
             Log.d("promote  =================================== action : onAdClose");
-            if (adListener != null && adType.equals(AdType.Inters.getAdType())) {
+            if (adListener != null && isForwardedAdType(adType)) {
                 adListener.onAdClose(adType);
             }
         }
@@ -73,6 +84,26 @@
         adListener = listener;
     }
 
+    /**
+     * Chooses which ad types have their show and close callbacks forwarded to the IAdListener.
+     * Passing no types stops all forwarding. Null entries are ignored.
+     */
+    public void setForwardedAdTypes(String... adTypes) {
+        Set<String> types = new HashSet<String>();
+        if (adTypes != null) {
+            for (String type : adTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        forwardedAdTypes = Collections.unmodifiableSet(types);
+    }
+
+    public boolean isForwardedAdType(String adType) {
+        return adType != null && forwardedAdTypes.contains(adType);
+    }
+
     public boolean isAdEnabled(String adType) {
         if (plugin == null) {
             return false;
